Unescaping XML text mishandles input that is not perfectly escaped. A stray ampersand with no semicolon after it disappears, and one that comes before a real reference stops that reference from being decoded. Unrecognised text between an ampersand and a semicolon can vanish because of a single odd character in it. Numeric references are uneven too: slightly too large a number is dropped, a huge one stays as text, and signs or non-ASCII digits count as numbers.

Stray ampersands and unrecognised text should survive unchanged, later references should decode, every out-of-range number should be dropped, and only plain ASCII digits should count.

The trouble starts with how unescapeXml decides where a reference ends. On an ampersand it asks for the next semicolon anywhere in the rest of the string, and takes everything in between as the entity. That is right for well-escaped input, where the semicolon is a few characters away. It is wrong as soon as an ampersand appears that was never escaped, because the search happily runs across words, sentences and other references.

Take "Tom & Jerry &lt;3". The ampersand sits at index 4 and the next semicolon at index 15, so the present lines hand " Jerry &lt" to unescapeEntity. Nothing there matches, so it comes back as "& Jerry &lt;", and the loop jumps to index 15. The result is identical to the input, with the perfectly good reference still encoded. Under the new lines the search gives up at the second ampersand, the first one is appended as text, and the scan goes on to decode the reference, giving "Tom & Jerry <3".

When there is no semicolon at all, the present code has an if with no else: nothing is appended and the ampersand is lost. "Fish & chips" comes out as "Fish  chips", with two spaces and no sign that anything went missing. The existing comment describes this as what happens, but I see no reader who would want it. The unrecognised case already passes text through, so keeping the ampersand is the consistent answer, and the output becomes "Fish & chips".

The third weakness is the range check. It runs over whatever unescapeEntity returns, not just over decoded numbers. If the returned value is original text and holds, say, an unpaired surrogate or 0xFFFE, the whole stretch is dropped. The same character outside such a stretch goes straight through the else branch that appends c[i]. So the check belongs with the numeric references, where a code point is actually being produced, and literal text should not pass through it.

Moving the check also lets the iterator go. It exists only to walk the code points of a response string, with an ok flag threaded through the loop to cover a null response. Once the number is an int in hand, a single comparison against the ranges is enough, and the UCharacterIterator import has no remaining use. UCharacter.toString stays as the way to turn a code point into a string, since the code already relies on it and it handles supplementary characters.

Numeric parsing has its own inconsistency. Integer.parseInt is given the digits, and there are two failure paths. "&#1114112;" is one past the largest code point; it parses, gives null from UCharacter.toString, and is dropped. "&#99999999999;" is far larger, overflows the int, throws NumberFormatException and is returned as the original text. Both are well-formed references to code points that do not exist, so both should have the same fate. I choose dropping, because that is what the code already does for every out-of-range value that fits an int.

parseInt is also more generous than XML. It accepts a leading sign, so "&#+65;" becomes "A" today and "&#-5;" is silently dropped, and it accepts decimal digits from other scripts. Neither form is a character reference in XML. With only ASCII digits of the radix counting, these fall into the malformed group, which is already passed through unchanged, so "&#+65;" and "&#-5;" both stay as written.

I could keep parseInt and inspect the string first, but then I would need a digit check, a separate overflow rule and still a catch clause. A small digit reader does all three at once. It returns -1 for an empty run or any foreign character, and otherwise accumulates the value, holding it at MAX_CODE_POINT + 1 once it gets there. That bound times 16 plus 15 is still far below the int limit, so no length of digits can overflow, and the held value fails the range check naturally. Leading zeros cost nothing: "&#x000041;" is still "A".

For finding the end, I consider restricting the text of a reference to the characters XML allows in names. It would reject " b" in "a & b; c" before looking it up. But the lookup already returns such text as it stands, so the output would be the same and I would carry a name grammar for nothing. Stopping at the next ampersand is the one rule that changes results, and it is the right one, since an ampersand can never occur inside a reference. It also keeps the scanning linear, because each search ends where the next one would begin.

unescapeEntity then gets a cleaner contract: it always returns text to append. That is the decoded character, an empty string for a number outside the allowed ranges, or the original text for anything else. unescapeXml no longer needs to judge the response, and null is no longer part of the conversation between them. The hex and decimal branches share one helper that takes the start offset and the radix, so their behaviour cannot drift apart.

The allowed ranges themselves should not move. The present check rejects values below MIN_CODE_POINT, the surrogate block, the gap between REPLACEMENT_CHAR and SUPPLEMENTARY_START, and anything above MAX_CODE_POINT. I carry over exactly those bounds, so "&#0;" and "&#xD800;" still vanish and "&#x1F600;" still decodes to a surrogate pair. Two references that spell a pair as separate surrogates are each dropped, as they are now. Tightening the lower bound to exclude control characters would be a different decision, and I leave it alone.

The escaping side needs nothing. The HTML escaper calls escapeXml and escapeXmlTo, and neither depends on how references are read, so its output is unaffected. Code that calls unescapeXml on properly escaped text probably sees no difference either. Code that deliberately relies on stray ampersands being swallowed would notice, but that seems unlikely and would still have to be checked.

The source targets an older style, with StringBuffer throughout, so I avoid newer conveniences such as appendCodePoint and stay with plain loops and private static helpers. The documentation of unescapeXml currently lists only the five named characters. It should also say that character references are decoded, where a reference ends, what is dropped and what is kept, because those rules are exactly what a caller with untidy input needs to know.

Tests should pin down the two sentences above, an ampersand as the last character, and two ampersands in a row before a reference, where "&&amp;" should give "&&". On the numeric side they should cover 0x10FFFF and 0x110000, a number too long for an int, "&#;" and "&#x;" staying as text, and the signed forms. An unrecognised stretch containing an unpaired surrogate should come back whole. A round trip of text containing all five escaped characters guards the ordinary path.

@@ -1,7 +1,6 @@
 package com.amazon.ebook.util.net;
 
 import com.ibm.icu.lang.UCharacter;
-import com.ibm.icu.text.UCharacterIterator;
 
 /**
  * This class provides stringified XML escaping utilities.
@@ -18,6 +17,9 @@
     public static final int SUPPLEMENTARY_START = 0x10000;
     
     public static final int MAX_CODE_POINT = 0x10FFFF;
+    
+    // Returned while reading a reference when it has no end or holds no number.
+    private static final int NOT_FOUND = -1;
     
     /**
      * Escapes a string so that it can be used in XML markup. This
@@ -90,7 +92,14 @@
      * Unescapes a string which was previously escaped in XML markup.
      * This implementation unescapes left angle bracket (&lt;), right
      * angle bracket (&gt;), single quote ('), double quote ("), and
-     * ampersand (&amp;).
+     * ampersand (&amp;), as well as decimal and hexadecimal character
+     * references.
+     * <p>
+     * A reference runs from an ampersand to the next semicolon, with no
+     * other ampersand between them. A character reference to a code
+     * point outside the allowed ranges is dropped. Everything else is
+     * kept as it stands, including an ampersand that starts no
+     * reference and a reference that is not recognized.
      *
      * @param string The string to unescape.
      *
@@ -105,40 +114,14 @@
         char[] c = string.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '&') {
-                // The entity runs to the next ';'. A '&' with no ';' after it is dropped, and
-                // scanning goes on after it.
-                int j = string.indexOf(';', i);
-                if (j > -1) {
-                    String response = unescapeEntity(
-                            string.substring(i + 1, j));
-                    boolean ok = response != null;
-                    UCharacterIterator iterator =
-                        UCharacterIterator.getInstance(ok ? response : "");
-                    for (int code = iterator.nextCodePoint();
-                         ok && code != UCharacterIterator.DONE;
-                         code = iterator.nextCodePoint()) {
-                        // A decoded character references is dropped entirely if any code point is
-                        // NUL, a surrogate, 0xFFFE or 0xFFFF, or above 0x10FFFF.
-                        if (code < MIN_CODE_POINT) {
-                            ok = false;
-                        }
-                        if (code > LAST_CHAR_BEFORE_SURROGATE &&
-                            code < FIRST_CHAR_AFTER_SURROGATE) {
-                            ok = false;
-                        }
-                        if (code > REPLACEMENT_CHAR &&
-                            code < SUPPLEMENTARY_START) {
-                            ok = false;
-                        }
-                        if (code > MAX_CODE_POINT) {
-                            ok = false;
-                        }
-                    }
-                    if (ok) {
-                        buffer.append(response);
-                    }
+                int j = findReferenceEnd(c, i + 1);
+                if (j != NOT_FOUND) {
+                    buffer.append(unescapeEntity(string.substring(i + 1, j)));
                     // Skip past the ';' because the loop's increment moves one further.
                     i = j;
+                } else {
+                    // A '&' that starts no reference is plain text.
+                    buffer.append(c[i]);
                 }
             } else {
                 buffer.append(c[i]);
@@ -148,7 +131,27 @@
     }
     
     /**
-     * Returns a character that the given XML entity code represents.
+     * Returns the index of the ';' that ends the reference whose text
+     * begins at the given index, or NOT_FOUND if another '&' or the end
+     * of the characters comes first.
+     */
+    private static int findReferenceEnd(char[] c, int start) {
+        for (int i = start; i < c.length; i++) {
+            if (c[i] == ';') {
+                return i;
+            }
+            if (c[i] == '&') {
+                return NOT_FOUND;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * Returns the text to use in place of the given XML entity code: the
+     * character that it represents, an empty string if it is a number
+     * outside the allowed ranges, or the original text if it is not
+     * recognized.
      */
     private static String unescapeEntity(String ent) {
         if (ent.equalsIgnoreCase("lt")) {
@@ -163,26 +166,66 @@
             return "\"";
         } else if (ent.startsWith("#x")) {
             // hex
-            try {
-                // A value outside the code point range gives null, and unescapeXml drops the
-                // reference.
-                return UCharacter.toString(
-                        Integer.parseInt(ent.substring(2), 16));
-            } catch (NumberFormatException e){
-                // A malformed number is returned as the original text, so "&#xZZ;" passes through
-                // unchanged.
-                return "&"+ent+";";
-            }
+            return unescapeNumber(ent, 2, 16);
         } else if (ent.startsWith("#")) {
             // decimal
-            try {
-                return UCharacter.toString(
-                        Integer.parseInt(ent.substring(1), 10));
-            } catch (NumberFormatException e){
-                return "&"+ent+";";
-            }
+            return unescapeNumber(ent, 1, 10);
         }
         // unknown
         return "&" + ent + ";";
     }
+    
+    /**
+     * Returns the character for a numeric entity code whose digits begin
+     * at the given index, or an empty string if XML has no such character.
+     */
+    private static String unescapeNumber(String ent, int start, int radix) {
+        int code = parseDigits(ent, start, radix);
+        if (code == NOT_FOUND) {
+            // A malformed number is returned as the original text, so "&#xZZ;" passes through
+            // unchanged.
+            return "&" + ent + ";";
+        }
+        return isAllowed(code) ? UCharacter.toString(code) : "";
+    }
+    
+    /**
+     * Returns the value of the digits from the given index to the end, or
+     * NOT_FOUND if there are none or another character is among them. Any
+     * value above MAX_CODE_POINT is returned as MAX_CODE_POINT + 1.
+     */
+    private static int parseDigits(String ent, int start, int radix) {
+        if (start >= ent.length()) {
+            return NOT_FOUND;
+        }
+        int value = 0;
+        for (int i = start; i < ent.length(); i++) {
+            char c = ent.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which XML does not.
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return NOT_FOUND;
+            }
+            // Holding the value here keeps a long run of digits from overflowing.
+            value = Math.min(value * radix + digit, MAX_CODE_POINT + 1);
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether a character reference may stand for the given code
+     * point. NUL, surrogates, 0xFFFE, 0xFFFF and anything above 0x10FFFF
+     * are not allowed.
+     */
+    private static boolean isAllowed(int code) {
+        if (code > LAST_CHAR_BEFORE_SURROGATE &&
+            code < FIRST_CHAR_AFTER_SURROGATE) {
+            return false;
+        }
+        if (code > REPLACEMENT_CHAR &&
+            code < SUPPLEMENTARY_START) {
+            return false;
+        }
+        return code >= MIN_CODE_POINT && code <= MAX_CODE_POINT;
+    }
 }
